A photo identity can only be built forward, from camera metadata or from a content digest. Once its text has been written to the processed-photo store, nothing can turn that text back into an identity. A damaged or foreign entry therefore cannot be rejected when it is read. There is also no way to ask an identity whether it came from metadata or from the photo bytes, short of inspecting its string form. Stored identities should round-trip into equal fingerprints, malformed text should be refused, and callers should be able to learn how an identity was derived without parsing strings themselves.

Today `PhotoFingerprint` has two factories. `of` hashes a NUL-separated identity made of the camera key, normalized file name, modification time and unsigned size, then prefixes the hex digest with "m:". `forContent` checks that the supplied SHA-256 is 64 hex characters, hashes a "content" identity built from the camera key and the lowercased digest, and prefixes the result with "c:". The prefix is the only trace of how the identity was made, and it lives only inside the private `value` string. The private constructor accepts any string, so the class itself is the only guard on what a fingerprint may look like.

The store keys its entries by `fingerprint.value()`: it calls `load().containsKey(fingerprint.value())` and `entries.remove(fingerprint.value())`. Identities flow out as text, but nothing flows back. Anything that wants to walk stored entries as fingerprints has to trust raw strings or reimplement the format. That covers validating a loaded file, pruning metadata-only entries, and reporting which kind of duplicate matched. The "m:" and "c:" literals are written inline in the two factories and known nowhere else.

I want three things from this class. It should name the kind of an identity as a public type. Any fingerprint should be able to report its kind. And it should offer one strict way to restore a fingerprint from its stored text. I will add a nested enum with `METADATA` and `CONTENT`, each carrying its prefix. A `kind()` accessor will report it, and a static `fromValue` will parse the text. The constructor will take the kind and the bare digest and assemble `value` itself. The two factories can then no longer get the prefix wrong, and the parser goes through the same constructor.

I considered a public constructor, or loosening the package-private `value()` into some generic `parse`. I rejected both. A public constructor would let callers invent identities that neither factory could produce. A parser living in the store would duplicate the format outside the class that defines it. Keeping the format, the prefixes and the parser together means any future kind is added in one place, and `fromValue` can only yield values that `of` or `forContent` could also have yielded.

The stored text has exactly two shapes: a lowercase "m" or "c", a colon, and 64 lowercase hex characters, because `sha256` formats with "%02x". I will match that with a single anchored pattern. It captures the kind letter and the digest separately. `Kind.forPrefix` then maps the letter plus the colon back to the enum constant. Keeping the prefix lookup in the enum means the pattern's letter class and the enum must agree. A letter the pattern accepts but the enum lacks would still fail loudly with an `IllegalArgumentException` rather than silently producing something.

Strictness matters more than leniency here. Equality and `hashCode` compare the full `value` string. If `fromValue` accepted "M:" or uppercase hex and kept them as written, the restored fingerprint would differ from the one the factories produce for the same photo. Duplicate detection would quietly miss it. Normalizing the input instead would hide corruption. So mixed case, surrounding whitespace, extra characters and short digests are all rejected. `forContent` already lowercases its incoming digest, but that input is a raw file hash, not the stored identity, so the two rules do not conflict.

For null input I follow the file's existing convention. `of` and `forContent` use `Objects.requireNonNull` with a parameter name, so `fromValue(null)` throws a `NullPointerException` naming "text". It does not fold null into the malformed case. For malformed text I throw `IllegalArgumentException`, matching what `forContent` throws for a bad digest. The message says the text is not a photo fingerprint and includes the offending text, which helps whoever inspects a damaged store.

Here is a concrete pair. Take a fingerprint from `of(CAMERA, metadata("DSC_0001.JPG"))`. Its `value` is "m:" followed by 64 lowercase hex characters. Under the present code there is no way back from that string. With the new code, `fromValue` on that exact string returns a fingerprint whose `kind()` is `METADATA` and which `equals` the original, because the constructor rebuilds the identical `value`. By contrast, "x:abc" or "C:" plus 64 hex characters both fail the pattern and throw `IllegalArgumentException`.

The factories keep producing exactly the same strings. `of` now passes `Kind.METADATA` and the digest, and `forContent` passes `Kind.CONTENT` and the digest. The constructor concatenates `kind.prefix + digest`, which is what the literals "m:" and "c:" produced before. Stored files remain readable and the store's keys do not change. Every existing call, including `PhotoFingerprint.of(camera, metadata)`, `forContent(camera, validator.sha256(stagedFile))` and the arrays built in the pipeline, compiles and behaves as today. `value()`, `equals`, `hashCode` and `toString` are untouched.

The enum goes at the bottom of the class, so the factories read first. Its prefix field and `forPrefix` helper are private. The outer class can still reach them, because Java grants a top-level class access to private members of its nested types. Callers see only the constants and `kind()`. I keep the prefix out of the public surface on purpose: the text format stays an implementation detail, and `fromValue` is the one supported way to read it.

The class comment currently says only what the identity excludes. I will extend it to say that identities can be restored from their stored text. The new javadoc on `fromValue` points at `toString()` as the producer of that text, which returns `value`. I will also import `java.util.regex.Matcher`, since the parser needs the captured groups rather than a bare `matches()` check like the existing patterns use.

A test should pin down several cases. Round-tripping both kinds must give equal fingerprints with the right `kind()`. Uppercase, whitespace-padded, truncated and unknown-prefix text must be rejected. `fromValue(null)` must throw a `NullPointerException`. A metadata fingerprint and a content fingerprint for the same camera must never compare equal even when parsed back. The existing store tests built from `PhotoFingerprint.of` need no change.

@@ -6,18 +6,26 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Immutable photo identity. Paths, folder labels and PTP handles are excluded. */
+/**
+ * Immutable photo identity. Paths, folder labels and PTP handles are excluded.
+ *
+ * <p>Identities can be restored from their stored text with {@link #fromValue(String)}.</p>
+ */
 public final class PhotoFingerprint {
     private static final Pattern SYNTHETIC_NAME =
             Pattern.compile("PTP_[0-9A-Fa-f]{8}\\.jpe?g", Pattern.CASE_INSENSITIVE);
     private static final Pattern SHA_256 = Pattern.compile("[0-9a-fA-F]{64}");
+    private static final Pattern STORED_VALUE = Pattern.compile("([mc]):([0-9a-f]{64})");
 
+    private final Kind kind;
     private final String value;
 
-    private PhotoFingerprint(String value) {
-        this.value = value;
+    private PhotoFingerprint(Kind kind, String digest) {
+        this.kind = kind;
+        this.value = kind.prefix + digest;
     }
 
     /**
@@ -37,7 +45,7 @@
                 + metadata.dateModifiedMillis()
                 + '\u0000'
                 + Long.toUnsignedString(metadata.objectSize());
-        return new PhotoFingerprint("m:" + sha256(identity.getBytes(StandardCharsets.UTF_8)));
+        return new PhotoFingerprint(Kind.METADATA, sha256(identity.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Builds a content identity from the SHA-256 of the photo bytes. */
@@ -51,7 +59,7 @@
                 + cameraKey(camera)
                 + '\u0000'
                 + digest.toLowerCase(Locale.ROOT);
-        return new PhotoFingerprint("c:" + sha256(identity.getBytes(StandardCharsets.UTF_8)));
+        return new PhotoFingerprint(Kind.CONTENT, sha256(identity.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Decides whether metadata alone is stable enough for duplicate detection. */
@@ -63,6 +71,29 @@
         }
         String fileName = metadata.fileName() == null ? "" : metadata.fileName().trim();
         return !fileName.isEmpty() && !SYNTHETIC_NAME.matcher(fileName).matches();
+    }
+
+    /**
+     * Restores a fingerprint from the text produced by {@link #toString()}.
+     *
+     * <p>Only the exact stored form is accepted: a lowercase kind letter, a colon and 64
+     * lowercase hexadecimal characters. Anything else is rejected rather than normalized, so
+     * a restored fingerprint always equals the one originally built.</p>
+     *
+     * @throws IllegalArgumentException if the text is not a metadata or content identity
+     */
+    public static PhotoFingerprint fromValue(String text) {
+        Objects.requireNonNull(text, "text");
+        Matcher matcher = STORED_VALUE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a photo fingerprint: " + text);
+        }
+        return new PhotoFingerprint(Kind.forPrefix(matcher.group(1) + ':'), matcher.group(2));
+    }
+
+    /** Tells whether this identity was derived from metadata or from the photo bytes. */
+    public Kind kind() {
+        return kind;
     }
 
     String value() {
@@ -115,4 +146,25 @@
     public String toString() {
         return value;
     }
+
+    /** How a photo identity was derived. */
+    public enum Kind {
+        /** Derived from the camera key, file name, modification time and object size. */
+        METADATA("m:"),
+        /** Derived from the SHA-256 of the photo bytes. */
+        CONTENT("c:");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Kind forPrefix(String prefix) {
+            for (Kind kind : values()) {
+                if (kind.prefix.equals(prefix)) return kind;
+            }
+            throw new IllegalArgumentException("unknown fingerprint kind: " + prefix);
+        }
+    }
 }
